The design-pack download tests repeat the same pieces over and over. The abend v1 server folder is spelled out by hand in every file name and in every expected request path. The catalog-rejection test waits for, and checks, the manifest-then-signature pair twice in near-identical lines. Partial downloads are planted with loose `.part` and `.etag` writes, and the size-limit test asserts the same failure twice.

This makes new cases tedious to write and easy to get subtly wrong. Each test should state only what is special about it, and every check it makes today must stay.

The test class talks to a stand-in server whose files are addressed relative to its root. The same pack, abend version 1, is used by almost every download test. Each of those tests writes its files with `standIn.schreiben` under the literal prefix `design/abend/v1/`. The installation test writes three such files that way. The two single-file tests each write `film.mp4` that way. The installation test then repeats the prefix, with a leading slash, in the path handed to `kappen`. It repeats it four more times in the expected request order string, which is broken across two lines with a leading space on the continuation. The string is hard to read, and one missing space or slash would break it without the intent being obvious.

I want one place that names the folder, and two small helpers built on it. The first stores a named file in the v1 folder and passes the stored bytes back, exactly as `schreiben` does today. The second turns a list of file names into the request-path string that `standIn.pfade` produces: each name is prefixed with a slash and the folder, and the names are joined by single spaces.

For the installation test, the expected order becomes pack.json, home.png, home.png, icons.zip given as four names. That yields "/design/abend/v1/pack.json /design/abend/v1/home.png /design/abend/v1/home.png /design/abend/v1/icons.zip", character for character the string asserted today. The `kappen` argument for home.png becomes "/design/abend/v1/home.png", again the same value.

I build the joined string with a plain loop and a StringBuilder rather than streams. The file uses nothing fancier elsewhere, and the loop makes the separator rule obvious: a space goes before every name but the first.

I could reach for `standIn.pfade` and the `schreiben` call more cleverly, for instance by letting a helper both write and record the expected path. That would couple the setup to the assertion and hide the request order the tests are really about. Keeping the expected order as an explicit list of names in the test body preserves what the test documents. Only the repeated prefix moves out.

The storing helper declares `throws Exception` rather than `IOException`. The tests that call `schreiben` all declare `throws Exception`, and I would rather not guess a narrower signature for the stand-in. It is never called from a lambda, so the broad clause costs nothing.

The catalog-rejection test has the second duplication. It fetches the status view and the offline string. It waits with `Apps.bis` until the server has seen exactly two requests and the status shows the offline text. Then it asserts that `standIn.pfade(0)` is the manifest followed by its signature. After the refresh click it does the same with four requests and `pfade(2)`.

Both waits and both assertions say one thing: the page ended offline after the manifest and its signature were fetched, and nothing else. A helper that takes the activity and the total request count expresses that directly. It looks up the status view and string, waits for `size() == gesamt` together with the offline text, and then checks `pfade(gesamt - 2)`. For gesamt 2 that is `pfade(0)`, and for 4 it is `pfade(2)`, the same indices as today.

Because the size must equal gesamt exactly, listing from gesamt minus two still pins that the last two requests are manifest then signature, with nothing after them. The `status` and `offline` locals in the test become unused and go. The comments that explained the wait and the `pfade` check move into the helper's Javadoc. The later checks in the test, no If-None-Match, all 200, empty list, no cache and no etag, stay where they are.

The paketDienst test looks similar but waits without a request count and expects a single manifest request. I leave it alone. Forcing it into the rejection helper would either loosen its check or bend the helper's meaning.

The resume test plants partial downloads three times. Each time it writes some prefix of a byte array to the `.part` file, and twice it also writes an ETag to the `.etag` file. A helper takes the target, the source bytes, a length and an ETag that may be null, and writes the `.part` file, plus the `.etag` file only when the ETag is not null.

The first case writes the first 10,000 bytes of `zufall(50_000, 4)` with "\"alt\"". The second writes 10,000 bytes of `film` with no ETag. In that case `.etag` is already gone after the first successful call, so passing null reproduces today's state. The third writes 50,001 bytes of `film`, which `Arrays.copyOf` pads with a trailing zero as before, again with "\"alt\"".

The `part` and `etag` File locals stay in the test, because the assertion that neither helper file remains after success uses them. The helper derives the same two paths from `ziel` the same way.

The size-limit test builds a zip, asserts that `PaketSicherheit.entpacken` throws an IOException into a fresh folder, and checks the message "Paket zu groß". It then does all of this again for the two-entry archive. A helper that runs the unpacking and checks the message leaves the test with two lines, one per archive, and the comment about the two 300 MiB entries stays between them.

The order of work is unchanged. `nullen` still builds each archive before the unpacking is attempted, and `tmp.newFolder()` still runs inside the lambda handed to `assertThrows`, so the folder is created only when the throwing call runs.

Nothing here changes what is checked. Every assertEquals, assertNull, assertTrue and assertThrows that exists today still runs, on the same values and in the same order. Only the way the expected values and the setup are spelled changes. The imports stay as they are: `Arrays` is now used inside the new helper, and `Files`, `TextView` and `FileOutputStream` are all still used elsewhere.

When I run the suite afterwards, every test should pass exactly as before. The strings the helpers produce are identical to the literals they replace, and any mismatch would show up at once in the request-order or `kappen` paths.

@@ -92,6 +92,27 @@
         return b;
     }
 
+    /** Folder of abend v1 on the server, relative to its root. */
+    private static final String V1 = "design/abend/v1/";
+
+    /** Stores inhalt under name in the abend v1 folder of the server and returns the stored bytes. */
+    private byte[] ablegen(String name, byte[] inhalt) throws Exception {
+        return standIn.schreiben(V1 + name, inhalt);
+    }
+
+    /**
+     * Request paths of the named abend v1 files in the given order, each with a leading slash and
+     * joined by single spaces as standIn.pfade gives them.
+     */
+    private static String v1Pfade(String... namen) {
+        StringBuilder s = new StringBuilder();
+        for (String name : namen) {
+            if (s.length() > 0) s.append(' ');
+            s.append('/').append(V1).append(name);
+        }
+        return s.toString();
+    }
+
     /**
      * setup runs the activity through create, start and resume on the design page chosen by the
      * seite extra; the catalog requests the tests wait for are made from there.
@@ -99,6 +120,19 @@
     private MainActivity designSeite() {
         return Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("seite", "design")).setup().get();
+    }
+
+    /**
+     * Apps.bis is given the condition that exactly gesamt requests were made and the status of a
+     * shows the offline text, so a rejected catalog is shown like an unreachable one. pfade from
+     * gesamt - 2 then pins that the last two requests were manifest then signature and nothing
+     * else came after them.
+     */
+    private void abgewiesen(MainActivity a, int gesamt) throws Exception {
+        TextView status = a.findViewById(R.id.katalogStatus);
+        String offline = a.getString(R.string.design_katalog_offline);
+        Apps.bis(() -> standIn.server.anfragen.size() == gesamt && offline.contentEquals(status.getText()));
+        assertEquals("/design/manifest.json /design/manifest.json.sig", standIn.pfade(gesamt - 2));
     }
 
     @Test
@@ -110,19 +144,12 @@
                 + "\"packJson\":{\"pfad\":\"abend/v1/pack.json\",\"sha256\":\"" + "0".repeat(64) + "\"}}]}"));
         standIn.schreiben("design/manifest.json.sig", StandIn.FREMDE_SIGNATUR);
         MainActivity a = designSeite();
-        TextView status = a.findViewById(R.id.katalogStatus);
-        String offline = a.getString(R.string.design_katalog_offline);
-        // Apps.bis is given the condition that exactly two requests were made and the status shows
-        // the offline text, so a rejected catalog is shown like an unreachable one.
-        Apps.bis(() -> standIn.server.anfragen.size() == 2 && offline.contentEquals(status.getText()));
-        // pfade lists the request paths from the given index joined by spaces, pinning the order
-        // manifest then signature and that nothing else was asked for.
-        assertEquals("/design/manifest.json /design/manifest.json.sig", standIn.pfade(0));
+        // The page ends offline after exactly the manifest and its signature were asked for.
+        abgewiesen(a, 2);
 
         // Aktualisieren holt beides wieder ganz: ohne geprüften Cache geht kein If-None-Match mit.
         a.findViewById(R.id.katalogAktualisieren).performClick();
-        Apps.bis(() -> standIn.server.anfragen.size() == 4 && offline.contentEquals(status.getText()));
-        assertEquals("/design/manifest.json /design/manifest.json.sig", standIn.pfade(2));
+        abgewiesen(a, 4);
         for (PaketServer.Anfrage f : standIn.server.anfragen) {
             assertEquals(200, f.code);
             assertNull(f.ifNoneMatch);
@@ -199,7 +226,7 @@
     public void paketLaederInstalliertVomStandInUndSetztNachAbbruchFort() throws Exception {
         // schreiben returns the stored bytes, so the same array later serves as the expected file
         // content.
-        byte[] bild = standIn.schreiben("design/abend/v1/home.png", zufall(200_000, 1));
+        byte[] bild = ablegen("home.png", zufall(200_000, 1));
         File zip = tmp.newFile("icons.zip");
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
             z.putNextEntry(new ZipEntry("icons/appfilter.xml"));
@@ -207,20 +234,19 @@
             z.putNextEntry(new ZipEntry("icons/kalender.png"));
             z.write(zufall(500, 2));
         }
-        byte[] archiv = standIn.schreiben("design/abend/v1/icons.zip", Files.readAllBytes(zip.toPath()));
-        byte[] pack = standIn.schreiben("design/abend/v1/pack.json", utf8("{\"id\":\"abend\",\"version\":1,"
+        byte[] archiv = ablegen("icons.zip", Files.readAllBytes(zip.toPath()));
+        byte[] pack = ablegen("pack.json", utf8("{\"id\":\"abend\",\"version\":1,"
                 + "\"name\":{\"de\":\"Abend\"},\"wallpaper\":{\"home\":\"home.png\"},\"dateien\":["
                 + datei("home.png", bild, false) + "," + datei("icons.zip", archiv, true) + "]}"));
         // home.png is 200,000 bytes and kappen makes its first response stop at 70,000, so the
         // loader has to come back for the rest; icons.zip is served whole.
-        standIn.server.kappen("/design/abend/v1/home.png", 70_000);
+        standIn.server.kappen(v1Pfade("home.png"), 70_000);
 
         PaketLader.installieren(app, eintrag(pack), true, null, new AtomicBoolean());
 
         // Expected order: pack.json first, then home.png twice (cut, then resumed), then
         // icons.zip, following the dateien order.
-        assertEquals("/design/abend/v1/pack.json /design/abend/v1/home.png /design/abend/v1/home.png"
-                + " /design/abend/v1/icons.zip", standIn.pfade(0));
+        assertEquals(v1Pfade("pack.json", "home.png", "home.png", "icons.zip"), standIn.pfade(0));
         PaketServer.Anfrage erste = standIn.server.anfragen.get(1);
         PaketServer.Anfrage weiter = standIn.server.anfragen.get(2);
         assertNull(erste.range);
@@ -258,17 +284,25 @@
                 mobil, abbruch, null, 0, 0);
     }
 
+    /**
+     * Leaves a partial download of the first laenge bytes of inhalt beside ziel as .part, and the
+     * given ETag as .etag unless it is null.
+     */
+    private static void stand(File ziel, byte[] inhalt, int laenge, String etag) throws IOException {
+        Files.write(new File(ziel.getPath() + ".part").toPath(), Arrays.copyOf(inhalt, laenge));
+        if (etag != null) Files.write(new File(ziel.getPath() + ".etag").toPath(), utf8(etag));
+    }
+
     @Test
     public void fortgesetztWirdNurEinStandMitPassendemEtag() throws Exception {
-        byte[] film = standIn.schreiben("design/abend/v1/film.mp4", zufall(50_000, 3));
+        byte[] film = ablegen("film.mp4", zufall(50_000, 3));
         File ziel = new File(tmp.getRoot(), "film.mp4");
         // A partial download sits beside the target as .part, with its ETag in .etag.
         File part = new File(ziel.getPath() + ".part");
         File etag = new File(ziel.getPath() + ".etag");
 
         // Ein alter Stand mit veraltetem ETag: der Server schickt die ganze neue Datei.
-        Files.write(part.toPath(), Arrays.copyOf(zufall(50_000, 4), 10_000));
-        Files.write(etag.toPath(), utf8("\"alt\""));
+        stand(ziel, zufall(50_000, 4), 10_000, "\"alt\"");
         einzeln(ziel, "film.mp4", film, true, new AtomicBoolean());
         PaketServer.Anfrage f = standIn.server.anfragen.get(0);
         // The loader still asks to resume at 10,000 with the old ETag in If-Range, but the 200
@@ -282,13 +316,12 @@
         assertFalse(part.exists() || etag.exists());
 
         // Ohne ETag lässt sich ein Stand nicht sicher fortsetzen: von vorn, ohne Range.
-        Files.write(part.toPath(), Arrays.copyOf(film, 10_000));
+        stand(ziel, film, 10_000, null);
         einzeln(ziel, "film.mp4", film, true, new AtomicBoolean());
         assertNull(standIn.server.anfragen.get(1).range);
 
         // Größer als erwartet: verworfen, ebenfalls von vorn.
-        Files.write(part.toPath(), Arrays.copyOf(film, 50_001));
-        Files.write(etag.toPath(), utf8("\"alt\""));
+        stand(ziel, film, 50_001, "\"alt\"");
         einzeln(ziel, "film.mp4", film, true, new AtomicBoolean());
         // A part of 50,001 bytes is one more than the 50,000 expected and is thrown away despite
         // its ETag; the result still matches.
@@ -298,7 +331,7 @@
 
     @Test
     public void endgueltigeFehlerUndPausenOhneWartezeit() throws Exception {
-        byte[] film = standIn.schreiben("design/abend/v1/film.mp4", zufall(5_000, 5));
+        byte[] film = ablegen("film.mp4", zufall(5_000, 5));
         File ziel = new File(tmp.getRoot(), "film.mp4");
 
         IOException fehlt = assertThrows(IOException.class,
@@ -349,18 +382,19 @@
         return zip;
     }
 
+    /** Unpacking zip into a fresh folder has to fail with an IOException saying Paket zu groß. */
+    private void zuGross(File zip) {
+        IOException e = assertThrows(IOException.class, () -> PaketSicherheit.entpacken(zip, tmp.newFolder()));
+        assertEquals("Paket zu groß", e.getMessage());
+    }
+
     @Test
     public void zipGrenzenZaehlenDieEntpacktenBytes() throws Exception {
         // mib is a long, so products such as 400 * mib are computed in long.
         long mib = 1024 * 1024;
-        File eine = nullen(tmp.newFile("eine.zip"), 400 * mib + 1);
-        IOException e = assertThrows(IOException.class,
-                () -> PaketSicherheit.entpacken(eine, tmp.newFolder()));
-        assertEquals("Paket zu groß", e.getMessage());
+        zuGross(nullen(tmp.newFile("eine.zip"), 400 * mib + 1));
         // Neither entry here is larger than the 400 MiB + 1 of the single-entry case, but together
         // they hold 600 MiB + 1, and the same message is expected.
-        File zwei = nullen(tmp.newFile("zwei.zip"), 300 * mib, 300 * mib + 1);
-        e = assertThrows(IOException.class, () -> PaketSicherheit.entpacken(zwei, tmp.newFolder()));
-        assertEquals("Paket zu groß", e.getMessage());
+        zuGross(nullen(tmp.newFile("zwei.zip"), 300 * mib, 300 * mib + 1));
     }
 }
